The main pricing page command is selected by a bare number, and its fallbacks hide mistakes. Any kind other than 0 used as a consumer quietly sets the selected page. Any kind other than 2 or 3 used as an action quietly reloads every city. So a wrong or unknown kind, or a command bound through the wrong interface, does something unrelated instead of failing. The kinds, and the title bar action that fetches the QR code, should have readable names. Unknown kinds and mismatched use should fail loudly. Every binding the view model sets up today must behave exactly as it does now.

Today MainPageCommand picks its behaviour with an int passed to the constructor. The view model creates it with 0 and 1 as BindingConsumer, and with 2, 3 and 4 as BindingAction. Inside, call(Object) handles only case 0 by name, and everything else falls into a default branch. That branch casts the value to Integer and writes it into uc.onPageSelected. call() names only cases 2 and 3, and its default calls loadAllCities(). So kinds 1 and 4 are never written down anywhere. They work only because the default branches happen to do the right thing for them.

That is the weakness. The defaults cover the two legitimate kinds, but they also absorb every mistake. Take new MainPageCommand(vm, 1).call(): today it reloads all cities, though kind 1 is meant for page selection. Take new MainPageCommand(vm, 2).call(3): today it sets onPageSelected to 3 instead of doing anything tab-related. Take new MainPageCommand(vm, 7): today it builds without complaint, then either reloads cities or casts its argument to Integer. None of these is a use the view model makes now. But the next binding added to the page could easily be one, and nothing would flag it. The bare 4 in the title bar check is also unreadable next to the kind numbers, which are a different set of numbers.

I want the kinds named and the switch statements exhaustive. I will add public static final int constants KIND_TITLE_BAR, KIND_PAGE_SELECTED, KIND_LEFT_TAB, KIND_RIGHT_TAB and KIND_RELOAD_CITIES. Their values are 0 through 4, exactly the numbers the view model passes today. Because they are compile-time constants, they can serve directly as case labels. The title bar's QR action gets its own private constant, so its 4 cannot be mistaken for KIND_RELOAD_CITIES. The kind field and the constructor signature stay as they are. That way the existing calls with literal numbers still compile and choose the same behaviour.

I considered replacing the int with an enum. It would read better, but it would break the public constructor and the public kind field that the view model, and possibly other code, relies on. Keeping the int and adding named constants is the compatible route. Callers can move to the names whenever they like.

With the names in place, each switch lists its legitimate kinds explicitly. call(Object) handles KIND_TITLE_BAR and KIND_PAGE_SELECTED. call() handles KIND_LEFT_TAB, KIND_RIGHT_TAB and KIND_RELOAD_CITIES. The default branch of each now throws IllegalStateException, with a message naming the kind and saying it is not a consumer, or not an action. The constructor rejects anything outside KIND_TITLE_BAR to KIND_RELOAD_CITIES with IllegalArgumentException. That way an unknown kind fails at creation, not at the first click.

The valid paths keep their behaviour. new MainPageCommand(vm, 1).call(2) still sets onPageSelected to 2. new MainPageCommand(vm, 4).call() still calls loadAllCities(). Kinds 2 and 3 still set isLeftTabSeleted to TRUE and FALSE. Kind 0 still ignores every title bar action except 4, for which it still runs the same getQrCode chain on the IO scheduler and delivers the result on the main thread. A non-Integer value for KIND_PAGE_SELECTED still throws ClassCastException, as before. Title bar actions other than the QR one are still simply ignored; that is a deliberate no-op, not a mismatch. Only the previously silent misuses change: new MainPageCommand(vm, 1).call() now throws IllegalStateException instead of reloading cities, and new MainPageCommand(vm, 7) now throws IllegalArgumentException.

The header comment describes the old "any other kind" fallbacks, so I will rewrite it in terms of the new names and the new failures. The inline comment in call(Object) saying any kind other than 0 expects an Integer becomes false and has to be narrowed to KIND_PAGE_SELECTED. It is worth checking the rest of the module for other places that construct this command with numbers outside 0 to 4. Such a place would probably have relied on the old fallback and would now fail at construction. The lines I know of stay within range.

A test should construct each of the five kinds and drive each through its proper interface against a view model, asserting the same effects as today. It should construct kind -1 and kind 5 and expect IllegalArgumentException. And it should invoke each consumer kind through call() and each action kind through call(Object), expecting IllegalStateException in every case.

@@ -1,8 +1,10 @@
 /*
  * Routes data-binding callbacks from the main pricing page to MainPricingVM, with the behavior
- * chosen by the kind given at construction. As a consumer, kind 0 handles title bar actions and
- * any other kind forwards a selected page index. As a plain action, kinds 2 and 3 set the left-tab
- * flag and any other kind reloads all cities.
+ * chosen by the kind given at construction. KIND_TITLE_BAR and KIND_PAGE_SELECTED are consumers:
+ * the first handles title bar actions and the second forwards a selected page index. KIND_LEFT_TAB,
+ * KIND_RIGHT_TAB and KIND_RELOAD_CITIES are plain actions: the first two set the left-tab flag and
+ * the last reloads all cities. Unknown kinds are rejected at construction, and invoking a command
+ * through the interface that does not match its kind throws IllegalStateException.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
@@ -16,10 +18,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class MainPageCommand implements BindingConsumer, BindingAction {
+    /** Consumer: handles title bar actions. */
+    public static final int KIND_TITLE_BAR = 0;
+    /** Consumer: forwards a selected page index. */
+    public static final int KIND_PAGE_SELECTED = 1;
+    /** Action: marks the left tab as selected. */
+    public static final int KIND_LEFT_TAB = 2;
+    /** Action: marks the right tab as selected. */
+    public static final int KIND_RIGHT_TAB = 3;
+    /** Action: reloads all cities. */
+    public static final int KIND_RELOAD_CITIES = 4;
+
+    /** Title bar action that fetches the QR code. */
+    private static final int TITLE_BAR_ACTION_QR_CODE = 4;
+
     public final int kind;
     public final MainPricingVM viewModel;
 
     public MainPageCommand(MainPricingVM viewModel, int kind) {
+        if (kind < KIND_TITLE_BAR || kind > KIND_RELOAD_CITIES) {
+            throw new IllegalArgumentException("Unknown MainPageCommand kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,13 +46,13 @@
     @Override
     public void call(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_BAR:
                 TitleBarBindingAdapter.TitleBarAction titleBarAction = (TitleBarBindingAdapter.TitleBarAction) value;
                 MainPricingVM viewModel = this.viewModel;
                 int action = titleBarAction.action;
 
-                // Only title bar action 4 fetches the QR code; every other action is ignored.
-                if (action == 4) {
+                // Only the QR code title bar action fetches the QR code; every other action is ignored.
+                if (action == TITLE_BAR_ACTION_QR_CODE) {
                     // The request is subscribed on the IO scheduler, and its result is delivered
                     // on the Android main thread to the view model's MainPricingQrCodeObserver.
                     AccountApi.getService().getQrCode(new BaseRequest())
@@ -42,28 +61,33 @@
                             .subscribe(viewModel.new MainPricingQrCodeObserver());
                 }
                 return;
-            default:
-                // Any kind other than 0 expects an Integer page index here; a value of another
+            case KIND_PAGE_SELECTED:
+                // KIND_PAGE_SELECTED expects an Integer page index here; a value of another
                 // type throws ClassCastException.
                 Integer integer = (Integer) value;
                 this.viewModel.uc.onPageSelected.setValue(integer);
                 break;
+            default:
+                throw new IllegalStateException("MainPageCommand kind " + this.kind + " is not a consumer");
         }
     }
 
     @Override
     public void call() {
         switch (this.kind) {
-            case 2: {
+            case KIND_LEFT_TAB: {
                 this.viewModel.uc.isLeftTabSeleted.setValue(Boolean.TRUE);
                 break;
             }
-            case 3 : {
+            case KIND_RIGHT_TAB : {
                 this.viewModel.uc.isLeftTabSeleted.setValue(Boolean.FALSE);
                 break;
             }
+            case KIND_RELOAD_CITIES:
+                this.viewModel.loadAllCities();
+                break;
             default:
-                this.viewModel.loadAllCities();
+                throw new IllegalStateException("MainPageCommand kind " + this.kind + " is not an action");
         }
 
     }
